The scale dialog gives no quick way back to the normal size. A user who has dragged the bar to, say, 137% has to nudge it by hand until the label reads exactly 100%, which is fiddly on a 0..180 bar. The dialog should offer a button labelled "100%" that returns the bar and its label to the default size. That button must not save anything or close the dialog, so the user can still confirm with OK or back out with Cancel. The percentage label should also show the current value as soon as the dialog opens, at every scale including the 20% minimum.

Today the row keeps scale in the engine as a float factor and shows it as whole percent. The dialog uses a seek bar with `setMax(180)` and `setProgress(getScalePercent() - 20)`, and `scaleCallback` maps it back with `seekBar.getProgress() + 20`. The label text is built inside `onProgressChanged` as `String.format(Locale.US, "%d%%", progress + 20)`, and `getSummary` repeats the same format string. The dialog has Cancel and OK, with `autoDismiss(true)`, and only OK writes the engine.

The missing piece is a route back to the default. The bar spans 180 steps on what is usually a narrow control, so landing on exactly 80 (100%) by dragging is awkward. Resetting the scale should not mean saving the reset at once, though. The existing design writes only on OK, and I want to keep that. So the reset belongs inside the dialog. It should move the bar, the label follows, and the user still decides. MaterialDialog has a third, neutral button, which fits this without touching the custom layout. Its text can be the formatted default itself, "100%", so I need no new string resource, and the label says exactly what pressing it does.

The catch is `autoDismiss(true)`. With it, any action button closes the dialog, so a neutral reset would snap the bar back and the dialog would vanish before the user could see it. I switch to `autoDismiss(false)`. Then every closing button has to dismiss on its own. `scaleCallback` already ends with `dialog.dismiss()`, so OK keeps working. Cancel gets a small `onNegative` callback that only dismisses. The neutral callback looks up the seek bar in the custom view and sets its progress to the default position, and it does not dismiss. Back press and touch outside are cancel behaviour, not action buttons, so they are unaffected.

I thought about having the neutral button write 1.0 to the engine directly and close, like a "reset" shortcut. That would break the rule stated in the header comment that only OK writes the value, and it would also skip `callChangeListener`, unless I copied that block too. Moving the bar keeps one write path.

The offset arithmetic is already spread over four spots: the `+ 20` in the OK callback, the `+ 20` in the label, the `- 20` and `180` in `onClick`, and now a fifth for the default position. I pull the 20, 200 and 100 into `MIN_PERCENT`, `MAX_PERCENT` and `DEFAULT_PERCENT`, and add two small private conversions, `progressToPercent` and `percentToProgress`. There is also a `formatPercent` helper that both the label and `getSummary` use. The summary text keeps the exact same format and locale, so anything that reads it sees no difference. `percentToProgress` also clamps into 0..`MAX_PERCENT - MIN_PERCENT`. That matches what the bar's own range allows anyway, but it makes the mapping explicit instead of leaning on the widget.

Now the label. It is filled only from `onProgressChanged`, and a seek bar reports only real changes. When the dialog opens, the bar starts at 0. If the stored scale is 0.2, `getScalePercent()` is 20 and the target progress is 0, so `setProgress(0)` changes nothing. No callback fires, and the label keeps whatever text the layout gives it, probably a placeholder rather than "20%". The same gap hits the new button. If the bar already sits at 80 and the user presses "100%", no event fires, but in that case the label is already right. To cover the opening case, after `setProgress` I set the label directly from the bar's actual progress. That also keeps it right if the clamp moved the value.

Take the first example, a stored scale of 1.25. Now: percent 125, progress 105, the listener fires and the label reads "125%". If the user wants 100% they drag until the label says so, then press OK. With the change: the same 105 and "125%" on open. Pressing "100%" sets progress 80 and the listener writes "100%". The engine still holds 1.25 until OK, where `progressToPercent(80)` gives 100 and `setScalePercent` stores 1.0. Cancel after the reset leaves 1.25 in place.

The second example is a stored scale of 0.2. Now: progress 0, no change event, and the label is not set by this code. With the change: progress 0, and the direct `setText` shows "20%". An out-of-range stored value such as 2.5 gives percent 250. `percentToProgress` clamps that to 180 and the label shows "200%", which is what pressing OK would save. This matches the present outcome, where the bar's max clips the progress the same way.

Other spots follow from this. The builder gains `onNegative`, `neutralText` and `onNeutral`, and `autoDismiss(false)` with a comment saying why. `scaleCallback` uses the conversion helper, and its comment stops calling the offset a literal 20 set in `onClick`. The listener comment is shortened to match the new one-line body. The header comment gains one sentence about the neutral button. Its claim that only OK writes remains true. `getScalePercent`, `setScalePercent`, the constructor and the public `getSummary` keep their signatures. The new callbacks are package-private finals like `scaleCallback`, so they follow the same pattern.

The conversions are easy to get wrong by one, so I check them. `progressToPercent(0)` is 20, `progressToPercent(180)` is 200, and `percentToProgress(100)` is 80. The last one is also the position the reset uses, and it agrees with the existing comment that a scale of 1.0 maps to progress 80.

A test should pin down the conversions at both ends and at the default, plus the clamp for 10 and 250. At the dialog level it should check that the neutral button leaves the dialog showing with progress 80 and the engine unchanged. It should check that Cancel after a reset keeps the original scale. And it should check that opening at 0.2 shows "20%" in the label. The summary string for 1.25 should still be "125%".

@@ -1,8 +1,9 @@
 /*
  * Settings row that edits the widget's scale in a dialog with a seek bar and a live percentage
  * label. The engine stores scale as a float factor, and the row converts it to whole percent. The
- * seek bar works on percent minus 20, so its 0..180 range covers 20% to 200%. Only the OK button
- * writes the new value back; it then refreshes the summary and notifies the change listener.
+ * seek bar works on percent minus 20, so its 0..180 range covers 20% to 200%. A neutral "100%"
+ * button moves the bar back to the default without closing the dialog. Only the OK button writes
+ * the new value back; it then refreshes the summary and notifies the change listener.
  */
 package xyz.obneza.clockwidget.preference;
 
@@ -23,6 +24,10 @@
 
 public final class ScalePreference extends BasePreference {
 
+    private static final int MIN_PERCENT = 20;
+    private static final int MAX_PERCENT = 200;
+    private static final int DEFAULT_PERCENT = 100;
+
     public ScalePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,15 +43,34 @@
         engine.setScale(value / 100f);
     }
 
+    /**
+     * Converts a seek bar position to whole percent: progress 0 gives 20 and 80 gives 100.
+     */
+    private static int progressToPercent(int progress) {
+        return progress + MIN_PERCENT;
+    }
+
+    /**
+     * Converts whole percent to a seek bar position, kept inside the bar's 0..180 range.
+     */
+    private static int percentToProgress(int percent) {
+        int progress = percent - MIN_PERCENT;
+        return Math.max(0, Math.min(MAX_PERCENT - MIN_PERCENT, progress));
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
     final MaterialDialog.SingleButtonCallback scaleCallback = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
             View view = dialog.getCustomView();
             if (view != null) {
                 SeekBar seekBar = ButterKnife.findById(view, R.id.seek_bar);
-                // Adds back the 20-point offset set in onClick, so progress 80 becomes 100% and is
-                // stored as 1.0.
-                int value = seekBar.getProgress() + 20;
+                // Adds back the MIN_PERCENT offset, so progress 80 becomes 100% and is stored as
+                // 1.0.
+                int value = progressToPercent(seekBar.getProgress());
                 setScalePercent(value);
             }
 
@@ -56,6 +80,26 @@
             // The engine is already updated by now; the listener only gets a null value, and its
             // return value is ignored.
             ScalePreference.this.callChangeListener(null);
+            // The dialog does not dismiss itself on button presses, so OK closes it here.
+            dialog.dismiss();
+        }
+    };
+
+    final MaterialDialog.SingleButtonCallback resetCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            // Only moves the bar; the engine is untouched until OK, and the dialog stays open.
+            View view = dialog.getCustomView();
+            if (view != null) {
+                SeekBar seekBar = ButterKnife.findById(view, R.id.seek_bar);
+                seekBar.setProgress(percentToProgress(DEFAULT_PERCENT));
+            }
+        }
+    };
+
+    final MaterialDialog.SingleButtonCallback cancelCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
         }
     };
@@ -66,9 +110,14 @@
                 .title(R.string.p_scale)
                 .customView(R.layout.dialog_progress, false)
                 .negativeText(android.R.string.cancel)
+                .onNegative(cancelCallback)
+                .neutralText(formatPercent(DEFAULT_PERCENT))
+                .onNeutral(resetCallback)
                 .positiveText(android.R.string.ok)
                 .onPositive(scaleCallback)
-                .autoDismiss(true)
+                // The neutral button must leave the dialog open, so each closing button dismisses
+                // it itself.
+                .autoDismiss(false)
                 .build();
 
         View view = dialog.getCustomView();
@@ -78,10 +127,8 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label uses the same 20-point offset as the saved value, so progress 0
-                    // reads 20%.
-                    String valueString = String.format(Locale.US, "%d%%", progress + 20);
-                    seekValue.setText(valueString);
+                    // The label uses the same offset as the saved value, so progress 0 reads 20%.
+                    seekValue.setText(formatPercent(progressToPercent(progress)));
                 }
 
                 @Override
@@ -94,8 +141,11 @@
             });
             // Max must be set before progress, or a progress above the default max of 100 would be
             // clipped. A scale of 1.0 maps to progress 80.
-            seekBar.setMax(180);
-            seekBar.setProgress(getScalePercent() - 20);
+            seekBar.setMax(MAX_PERCENT - MIN_PERCENT);
+            seekBar.setProgress(percentToProgress(getScalePercent()));
+            // setProgress only reports a change, so a bar already at the starting progress (a
+            // scale of 20%) would leave the label unset; fill it in directly.
+            seekValue.setText(formatPercent(progressToPercent(seekBar.getProgress())));
         }
 
         dialog.show();
@@ -103,7 +153,7 @@
 
     @Override
     public CharSequence getSummary() {
-        return String.format(Locale.US, "%d%%", getScalePercent());
+        return formatPercent(getScalePercent());
     }
 
 }
